The picker test reaches tiles by RecyclerView child index, and its own comment admits this only works while child order matches tile position. Child order is not adapter position. A selection refresh after a tap or a change animation can reattach views in a different order. The taps would then land on the wrong photo, and the "newest first" and camera-tile checks would test the wrong thing. The wait in the open helper also counts only laid-out children, never the adapter's items. Each tap must hit the tile at the intended grid position, and the wait must confirm that every position has a tile.

The open helper starts the picker and waits until the grid's child count equals the expected item count. The tap helper then calls getChildAt(position) and clicks the result. Its javadoc says the child index is used as the tile position and that the two match only while every tile is laid out from the top. The test's checks depend on that assumption. Tiles 0 and 1 are expected to be d.gif and c.jpg because date_added runs 0 to 3, and position 0 in the second session is expected to be the camera tile.

Child index and position are different things in RecyclerView. The child list is the order the views are attached to the parent. The layout manager puts each view at its position, but a view that is detached and reattached can sit at a different index. That can happen when a changed item is rebound, or when an item animator keeps an old view around while the new one appears. A tap that selects a photo probably makes the adapter notify a change to redraw the check mark, so the second and third taps are the ones most exposed.

Here is a concrete case. Suppose that after the first tap the children end up in the order [position 1, position 0, position 2, position 3]. Today tap(p, 1) then clicks child 1, which is d.gif, already selected. Depending on the picker, that deselects it or does nothing. The confirmed list is then not ["/sdcard/DCIM/d.gif", "/sdcard/DCIM/c.jpg"], or the third tap never reaches the limit and the toast check reads some other toast. With lookup by position, tap(p, 1) finds the view whose last layout placed it at position 1. That is c.jpg, whatever its index among the children, and the expected list comes out.

I look a tile up by layout position, not adapter position. Both findViewHolderForAdapterPosition and getChildAdapterPosition give up when the adapter has a pending notifyDataSetChanged. After a notifyDataSetChanged, every holder is marked invalid and both return nothing until the next layout pass. In a Robolectric test that pass depends on the main looper running, which I do not want the helpers to rely on. getChildLayoutPosition gives the position the view held at its last layout. That is the tile the user would see and tap, and it stays readable while notifications are pending.

I add a small static helper that takes the grid and a position. It walks the children and returns the one whose layout position matches, or null if none does. Both open and tap use it, so the wait and the taps agree on what a tile at a position means.

The wait in open gets stricter, not looser. The child count must still equal items, so nothing is dropped from the current condition. The adapter must also be set and report exactly items items, and every position from 0 to items - 1 must resolve to a laid-out child. For the first session that means four tiles at positions 0 to 3. For the second session it means the camera tile plus a, b and c at positions 0 to 3. The count-only check could not show that the grid had settled on these four items. It could pass on a stale layout that happened to have four children, and that is no longer possible.

In tap, a missing tile should fail loudly instead of throwing a NullPointerException from getChildAt or quietly clicking a neighbour. I assert the child is not null, with a message naming the position. That needs assertNotNull among the static JUnit imports and android.view.View for the helper's return type. Both are new imports and both come from libraries the test already uses.

There are some edge cases. If the grid ever holds more items than fit on screen, some positions will have no laid-out child. The wait will then keep polling, just as the child-count check would never have matched. The test deliberately uses four images, so this does not arise. If a position appears twice among the children, for instance an outgoing view kept for animation next to its replacement, the helper returns the first match. Both views stand for the same item, and the click listener is probably bound per holder, so either one selects the right photo. A disappearing view whose layout position is stale could in principle be picked, but the wait requires the child count to equal items, so no extra views are present before the first tap.

The test body needs no change. Its calls to tap with 0, 1 and 2 and the camera tap at 0 already mean grid positions. Only the helper comments that describe child index as position become false, and I rewrite those to say the lookup goes by layout position. The two sessions' expectations stay as they are: the toast text "最多选择2张", RESULT_OK, the two paths in newest-first order, the ACTION_IMAGE_CAPTURE intent and the Pictures path pattern.

After this, the test pins down what it always meant to. The first two positions hold the newest images, a third selection beyond the count only toasts, and position 0 with the camera on is the capture tile. These checks no longer depend on the order in which RecyclerView attaches its children.

@@ -8,6 +8,7 @@
 package com.brirerel.xigua.photoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brirerel.xigua.AppTestCase;
 import com.brirerel.xigua.R;
@@ -89,7 +91,8 @@
 
     /**
      * Starts the picker with request code 1 and launches the intent the host recorded. It then
-     * waits until the grid has exactly items child views, so tap can address tiles by child index.
+     * waits until the adapter holds exactly items tiles, the grid has exactly items child views,
+     * and every position from 0 to items - 1 has a laid-out tile, so tap can address any of them.
      */
     private static PhotoPickerActivity open(Activity host, PhotoPicker.PhotoPickerBuilder options, final int items) {
         options.start(host, 1);
@@ -97,18 +100,45 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) p.findViewById(R.id.recyclerView)).getChildCount() == items;
+                RecyclerView grid = (RecyclerView) p.findViewById(R.id.recyclerView);
+                if (grid.getAdapter() == null || grid.getAdapter().getItemCount() != items || grid.getChildCount() != items) {
+                    return false;
+                }
+                for (int position = 0; position < items; position++) {
+                    if (tile(grid, position) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return p;
     }
 
     /**
-     * Uses the child index as the tile position; with every tile laid out from the top, the two
-     * match.
+     * Returns the grid child whose last layout placed it at position, or null when no laid-out
+     * child holds that position. Child order is not tile order: rebinding or animating a tile can
+     * reattach its view at another index. The layout position stays readable while the picker's
+     * own change notifications wait for the next layout pass.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the tile laid out at position in the grid, whatever its index among the grid's
+     * children.
      */
     private static void tap(PhotoPickerActivity p, int position) {
-        ((RecyclerView) p.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        View child = tile((RecyclerView) p.findViewById(R.id.recyclerView), position);
+        assertNotNull("no tile laid out at position " + position, child);
+        child.performClick();
     }
 
     @Test
